Every method in the clipboard helper repeats the same steps. Each one looks up the clipboard service through the activity held by BSSDK. The three readers each repeat the same null and item-count check before looking at the first item. The three writers each build a clip and push it to the clipboard the same way. Any change to how the clipboard is reached, or to how an empty clipboard is detected, has to be made in six places and can easily drift between them. The class should state these steps once, and every public method should behave exactly as it does today.

The helper has six public static methods, and each one opens with the same two-line cast: it takes the activity from BSSDK, asks it for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. The three readers, getText, getUri and getIntent, then repeat the same sequence. They read getPrimaryClip, check that it is not null and that getItemCount is greater than zero, and call getItemAt(0). Only the final call on the item differs: coerceToText, getUri or getIntent. The three writers, copyText, copyUri and copyIntent, build a ClipData in different ways and then each call setPrimaryClip on the manager they fetched.

This duplication is the whole weakness. None of it is wrong today, but the "is there a first item" rule exists in three copies. The service lookup exists in six. If someone later changes how the manager is obtained, or decides that a clip description matters for emptiness, every copy has to change in the same way. The readers also mix two jobs: locating the first item and interpreting it. That mix makes the one real difference between them, the fallback value, harder to see.

I plan to add three private static helpers next to the constructor. One returns the ClipboardManager using the exact cast every method uses now. A second fetches the primary clip and returns its first ClipData.Item, or null when the clip is null or has no items. A third takes a ClipData and sets it as the primary clip. Each reader then becomes "get the first item; if it is not null, interpret it, otherwise return my own fallback". Each writer becomes a single call that passes the clip it builds.

I prefer returning the item, or null, from one helper over alternatives such as a helper that returns the whole ClipData. With the whole ClipData, each reader would still repeat the item-count test and the getItemAt(0) call. A small callback-style helper that takes the fallback value would remove more lines. It would add ceremony out of proportion to a class this size, and it would hide the different fallbacks that the class comment documents. Keeping the fallback returns written out in each reader keeps the empty-case contract where a reader of the code expects to find it.

The fallbacks must stay exactly as they are. getText returns "" on an empty clipboard, getUri returns Uri.parse(""), and getIntent returns null. In every case the null check on the helper's result replaces the old "clip != null && clip.getItemCount() > 0" test one for one, so each branch is taken under the same conditions as before. getUri has a comment above its fallback that refers to "getUri above" returning null for a first item without a URI. That stays true, because the reader still calls getUri on the first item. The comments in getText and copyUri about coerceToText and the content resolver move along unchanged, and they stay accurate.

Two examples. Take a clipboard holding one plain-text item "ABC123". Today getText fetches the manager, finds a clip with one item and returns coerceToText on item 0, which gives "ABC123". Under the new shape, getFirstItem returns that item and getText returns the same "ABC123". Take a clipboard where getPrimaryClip returns null. Today getUri skips the if and returns Uri.parse(""). Afterwards getFirstItem returns null, the if is skipped, and Uri.parse("") is returned as before. getIntent returns null in both versions.

The number of trips to BSSDK.getInstance().getActivity() stays the same per call. In getText, the helper makes one trip for the manager and coerceToText still makes its own, as now. In copyUri, building the clip now happens as the argument to setClip, so the content resolver is reached just before the clipboard service rather than just after. Both lookups go through the same activity and neither has side effects the other depends on, so the order is harmless. If the activity were missing, the failure would still be a null dereference. No public signature changes. The GiftDetailFragment caller passes a trimmed String to copyText, and that still compiles and still puts a plain-text clip labelled "text" on the clipboard.

No new imports are needed. ClipData.Item is a nested class of the already imported ClipData, and the other types involved are already imported. The class comment says the manager is fetched on every call. That remains true, because the helper looks it up each time instead of caching it. Caching it would change behaviour if the activity held by BSSDK changed, so it is not in scope.

A test should pin down the three empty-clipboard results: "" from getText, an empty parsed Uri from getUri and null from getIntent. It should also cover a round trip through each writer and its matching reader, and the case of a first item that is text but not a URI, where getUri still yields null. A text copy followed by getIntent returning null is worth asserting too, since the readers now share one path to the item.

@@ -20,31 +20,41 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) BSSDK.getInstance().getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static ClipData.Item getFirstItem() {
+        ClipData clip = getClipboardManager().getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0);
+        }
+        return null;
+    }
+
+    private static void setClip(ClipData clip) {
+        getClipboardManager().setPrimaryClip(clip);
+    }
+
     public static void copyText(CharSequence text) {
-        ClipboardManager cm = (ClipboardManager) BSSDK.getInstance().getActivity()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("text", text);
-        cm.setPrimaryClip(myClip);
+        setClip(ClipData.newPlainText("text", text));
     }
 
     public static CharSequence getText() {
-        ClipboardManager cm = (ClipboardManager) BSSDK.getInstance().getActivity()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
+        ClipData.Item item = getFirstItem();
+        if (item != null) {
             // coerceToText also turns a URI or intent item into text, so this returns something
             // even when the clip was not copied as plain text.
-            return clip.getItemAt(0).coerceToText(BSSDK.getInstance().getActivity());
+            return item.coerceToText(BSSDK.getInstance().getActivity());
         }
         return "";
     }
 
     public static Uri getUri() {
-        ClipboardManager cm = (ClipboardManager) BSSDK.getInstance().getActivity()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            return clip.getItemAt(0).getUri();
+        ClipData.Item item = getFirstItem();
+        if (item != null) {
+            return item.getUri();
         }
         // Returns Uri.parse("") rather than null for an empty clipboard, but a first item that
         // holds no URI still yields null from getUri above, so callers must handle both.
@@ -52,27 +62,19 @@
     }
 
     public static void copyUri(Uri uri) {
-        ClipboardManager cm = (ClipboardManager) BSSDK.getInstance().getActivity()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // newUri uses the content resolver to look up the MIME type of a content URI when it
         // builds the clip description.
-        ClipData clip = ClipData.newUri(BSSDK.getInstance().getActivity().getContentResolver(), "uri", uri);
-        cm.setPrimaryClip(clip);
+        setClip(ClipData.newUri(BSSDK.getInstance().getActivity().getContentResolver(), "uri", uri));
     }
 
     public static void copyIntent(Intent intent) {
-        ClipboardManager cm = (ClipboardManager) BSSDK.getInstance().getActivity()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newIntent("intent", intent);
-        cm.setPrimaryClip(clip);
+        setClip(ClipData.newIntent("intent", intent));
     }
 
     public static Intent getIntent() {
-        ClipboardManager cm = (ClipboardManager) BSSDK.getInstance().getActivity()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            return clip.getItemAt(0).getIntent();
+        ClipData.Item item = getFirstItem();
+        if (item != null) {
+            return item.getIntent();
         }
         return null;
     }
